The back-key test only ever says yes. It confirms the "return to the game list" dialog and checks where history lands, but nothing checks what happens when a player cancels either back dialog. If cancelling the exit question closed the game, or cancelling the list question still rewound history, every test would pass. The suite should cover the cancel side of both dialogs. Cancelling must leave the activity running and history where it was, and a later back press must ask the same question again. The back-dialog checks should be easy to reuse for these cases.

The existing backKey test walks through three history depths. With no pushed entries, pressing back brings up a dialog whose message is "是否退出游戏". The test checks that it is showing and that the activity is not finishing, then dismisses it directly. With two pushed entries, list and game, back brings up "是否返回游戏列表页面？". The test clicks BUTTON_POSITIVE, idles the main looper and expects history index 0. With three more entries pushed, back shows no dialog at all and lands on index 1. Every dialog the test reaches is either dismissed from outside or confirmed. The negative button is never pressed on either one.

That leaves a real gap. The exit question is where a careless listener would hurt most. A cancel handler that calls finish, or one that shares code with the confirm path, would close the game on the player who just said no. The list question has the same risk in a quieter form: a cancel that still calls the history jump would throw the player back to the list page. The present test would pass in both cases, because it dismisses the first dialog itself and only ever confirms the second.

What I want is two new cases, one per dialog. Each shows the dialog, presses its negative button, and checks that the dialog is gone and the activity is still running. The second case also checks that the history index has not moved. Each then presses back again and expects the same question. That last step matters because it shows that declining is not remembered in a way that changes the next back press. The exit case expects the exit question again. The list case expects the list question again, since the history is exactly as deep as before.

Doing this inline would copy the same four lines into three tests: press back, read ShadowAlertDialog.getLatestAlertDialog, compare the message, check isShowing. So I am adding an instance helper, backDialog(message), next to pressBack. It calls ShadowAlertDialog.reset() first, then presses back, then asserts that a dialog exists, that its message matches and that it is showing, and returns it. The reset is the important part. Without it, pressing back a second time in the new tests could return the dialog from the first press and pass when no new dialog appeared at all. The assertNotNull turns a missing dialog into a clear failure rather than a NullPointerException inside shadowOf.

The two message texts appear in backKey and in both new tests. I am lifting them into EXIT_QUESTION and LIST_QUESTION at the top of the class, each with a short comment saying when back shows it. The literals stay character for character the same, so every comparison checks exactly the text it checks today.

Clicking a button and then idling the main looper is a pair that already appears in backKey. The existing comment explains why the idle is needed: the click work is posted, not run inline. The new tests need the same pair for the negative button, and the dismissal an AlertDialog button triggers is also posted. So I am adding a static click(dialog, which) next to the log helper. It calls getButton(which).performClick() and then idles the looper. Reading the current history index is also repeated, so historyIndex() wraps view.copyBackForwardList().getCurrentIndex().

I considered writing the new cases as a continuation of backKey rather than as separate tests. Separate tests are better here. backKey already depends on a precise history sequence: the indices 0 and 1 it asserts follow from the entries pushed before them. Threading a cancelled dialog through the middle would make those numbers harder to reason about. A failure in the cancel path would also hide the confirm-path checks behind it. Each new test calls start() on its own and builds only the history it needs.

Moving backKey onto the helpers must not loosen it. Its first block keeps the message check, the isShowing check and the isFinishing check, now partly inside backDialog, which also gains the null check. Its second block keeps the message check and gains an isShowing check it did not have before. The confirm still goes through BUTTON_POSITIVE followed by an idle, and index 0 is still asserted. The third block is untouched apart from reading the index through historyIndex(). It still resets the shadow, presses back, asserts that no dialog appeared and expects index 1. I am adjusting the comment before the confirm so it says that click is what idles the looper. The old wording described an idle call that no longer stands there.

For the list case I do not want to hard-code an index I have not pinned down elsewhere. So the test records historyIndex() after pushing list and game and before pressing back, and compares against that value. Take that sequence as an example. Under the present lines, pressing back shows the list question and nothing decides what cancel does. Under the new lines, the negative click leaves the index equal to the recorded value, whatever the two pushes made it. It also leaves controller.get().isFinishing() false. The following back press brings up LIST_QUESTION again with the index still unchanged.

For the exit case, start() followed by backDialog(EXIT_QUESTION) gives a showing dialog. After click with BUTTON_NEGATIVE, dialog.isShowing() is false, because the posted dismissal has run during the idle, and the activity is not finishing. A second backDialog(EXIT_QUESTION) then succeeds against a freshly reset shadow, which proves a new dialog was built. The test dismisses it directly and checks isFinishing once more. That final check guards against a cancel whose effect is delayed rather than immediate.

One assumption stands out. Both dialogs have to have a negative button. If the exit dialog were built with only a confirm button, getButton(BUTTON_NEGATIVE) would still return a hidden button, and performClick on it would just dismiss the dialog. A question phrased as a yes-or-no choice almost certainly carries a cancel button, but a missing one would not make these tests fail. I am treating that as something these tests do not pin down rather than working around it.

The new helpers are package-level and sit alongside pressBack and log, so nothing else in the class changes shape. No name an outside caller could rely on is touched: pressBack and log keep their signatures, and backKey keeps its name. The only new import is the static assertNotNull from JUnit. AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported and already used in these same ways.

I am deliberately not testing the positive button of the exit dialog. What the app does when the player confirms leaving is outside what the current tests establish. Asserting finish() there would be guesswork about the app, and if the confirm path ends the process instead, it would take the test runner down with it. The cancel paths are the ones where "nothing happens" is the right expectation and can be checked without knowing more about the app.

After this, the back key is covered in both directions. backKey covers confirmation and the no-dialog depth. The exit test covers cancelling at the top level. The list test covers cancelling one level down, including the promise that history stays put. All three share one way of showing and clicking dialogs, so a future dialog text or a new depth only needs one more call to backDialog.

@@ -24,11 +24,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppTest extends StartedApp {
+
+    /** Question shown by back when there is no history to go back through. */
+    static final String EXIT_QUESTION = "是否退出游戏";
+
+    /** Question shown by back when going back would return to the game list page. */
+    static final String LIST_QUESTION = "是否返回游戏列表页面？";
 
     /**
      * Joins every message logged under tag, one per line, so a test can compare the whole sequence
@@ -42,6 +49,15 @@
         return all.toString();
     }
 
+    /**
+     * Clicks one button of a dialog. The main looper is idled afterwards so the work the click
+     * posts, including the dialog's own dismissal, runs before the caller checks anything.
+     */
+    static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartHandsAppInfoToAnalytics() {
         // No start() here: the app's Application is created before each test, and the exact match
@@ -114,27 +130,39 @@
         controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back and returns the dialog it brings up, after checking that one is showing with the
+     * given message. The latest dialog is cleared first, so an older dialog cannot pass for it.
+     */
+    AlertDialog backDialog(String message) {
+        ShadowAlertDialog.reset();
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    int historyIndex() {
+        return view.copyBackForwardList().getCurrentIndex();
+    }
+
     @Test
     public void backKey() throws Exception {
         start();
-        pressBack();
         // With no history, back shows a dialog and leaves the activity running.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出游戏", shadowOf(dialog).getMessage());
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = backDialog(EXIT_QUESTION);
         assertFalse(controller.get().isFinishing());
         dialog.dismiss();
 
         web.pushEntryToHistory("http://zwjh.gamehub.example/list");
         web.pushEntryToHistory("http://zwjh.gamehub.example/game");
-        pressBack();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否返回游戏列表页面？", shadowOf(dialog).getMessage());
-        // Confirming the second dialog jumps history to index 0. The looper is idled so the posted
-        // click work runs before the check.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, view.copyBackForwardList().getCurrentIndex());
+        dialog = backDialog(LIST_QUESTION);
+        // Confirming the second dialog jumps history to index 0. click idles the looper so the
+        // posted click work runs before the check.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, historyIndex());
 
         web.pushEntryToHistory("http://zwjh.gamehub.example/game");
         web.pushEntryToHistory("http://zwjh.gamehub.example/pay");
@@ -143,7 +171,36 @@
         ShadowAlertDialog.reset();
         pressBack();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, view.copyBackForwardList().getCurrentIndex());
+        assertEquals(1, historyIndex());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheGameRunning() throws Exception {
+        start();
+        AlertDialog dialog = backDialog(EXIT_QUESTION);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        // Declining is not remembered: the next back press asks the same question again.
+        backDialog(EXIT_QUESTION).dismiss();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void decliningTheListDialogLeavesHistoryWhereItIs() throws Exception {
+        start();
+        web.pushEntryToHistory("http://zwjh.gamehub.example/list");
+        web.pushEntryToHistory("http://zwjh.gamehub.example/game");
+        int before = historyIndex();
+        AlertDialog dialog = backDialog(LIST_QUESTION);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, historyIndex());
+        assertFalse(controller.get().isFinishing());
+        // History is as deep as before, so back asks about the list again rather than about
+        // exiting.
+        backDialog(LIST_QUESTION).dismiss();
+        assertEquals(before, historyIndex());
     }
 
     @Test
